Mistakes in how the broadcast helpers are called either fail far from the cause or do not fail at all. A null action passed to registration crashes deep inside the platform's filter code, with nothing pointing at the call. An empty action list quietly registers a receiver that can never fire. Sending with a null action strips the caller's Intent and sends something nobody hears. On top of that, every ordinary send is written to the error log as if it were a failure. Bad arguments should be refused at the call, with a message that names the method and the argument. Normal sends should stop appearing as errors.

Today every helper passes its arguments straight through. `registerAction` hands `action` to `IntentFilter.addAction`, and `registerActions` does the same for each element of the varargs array. `sendWithAction` calls `intent.setAction(action)` before broadcasting. None of them looks at the value first. The only sign that `registerActions` can be misused is a comment. It admits that an empty array produces a filter that never matches, and then registers the receiver anyway.

That leaves three quiet failure modes. A null action given to either register method probably ends in a NullPointerException thrown from inside `IntentFilter`. The stack trace points at framework code, not at the caller's constant. An empty array, or a null array passed through the varargs, either registers a dead receiver or throws a bare NPE on `actions.length`. A null action given to `sendWithAction` wipes the action off the caller's Intent, because `intent.setAction(action)` mutates the Intent, as the comment there notes. The result is a broadcast that probably matches no filter, and nothing says so. The last line of `sendWithAction` makes matters worse. It is a `Logger.error` dump prefixed with ">>>>>" that fires on every successful send. Anyone reading the error log sees noise that looks like a failure and is not.

I want one small private check that every entry point shares. It rejects a null or empty action with an IllegalArgumentException whose message starts with the name of the method and argument it guards. I treat the empty string as an error too. A registration for "" only matches Intents whose action is also "". In practice that means a constant that was never filled in, not a deliberate choice. Callers probably pass named constants such as `ACTION_CLOSE` and `TAG_ACTION`, and those should be non-empty, so real call sites keep working unchanged.

In `registerActions` I first reject a null or zero-length array. The message says that a filter without actions never matches, and the comment changes to match: the method now refuses that case instead of describing it. Each element is then checked with its index in the message, for example "registerActions: actions[1]". The check runs inside the loop that fills the filter. Because the filter is local and `register` is only reached after the loop, an exception partway through leaves nothing registered and no half-built state behind. `registerAction` gets the same check before it builds its filter.

In `sendWithAction` the check has to come before `intent.setAction`. Otherwise a rejected call would still have changed the caller's Intent, which is the opposite of failing cleanly. I note that order in a comment. I drop the ">>>>>" error line outright. It was not reporting any error, and a more detailed debug variant would just be logging under another name. With it gone, `Logger` has no remaining use here, so its import goes too.

I considered also warning when `sendBroadcast` returns false, meaning no receiver matched. That is a normal outcome for optional listeners, so turning it into an error would repeat the same noise problem. I also leave `send` alone. It takes a fully built Intent from the caller, and whether an Intent without an action is a mistake there is the caller's decision, not this helper's.

For example, take `registerAction(activity, r, null)`. Today it probably throws a NullPointerException with no message, raised from inside `IntentFilter`. After the change it throws IllegalArgumentException with "registerAction: action must be a non-empty string but was null", and nothing is registered. `registerActions(activity, r)` with no actions currently returns normally and leaves `r` registered but deaf. After the change it throws, with a message that mentions the receiver and explains why.

Tests should cover several cases. Null and empty actions must be rejected by `registerAction`, by `sendWithAction`, and at each index of `registerActions`. An empty or null array must be rejected. A rejected `sendWithAction` must leave the Intent's original action in place. A valid registration must still deliver a matching broadcast.

@@ -6,7 +6,6 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import com.ralvodex.apps.util.Logger;
 
 /**
  * This class encapsulates the process of broadcast sending and receiving In order to make it
@@ -40,12 +39,17 @@
    */
   public static void registerActions(Context context, BroadcastReceiver receiver, String... actions) {
 
+    // An empty actions array would give a filter with no actions. Such a filter never matches, so
+    // the receiver would be registered but never called; refuse it instead of failing silently.
+    if (actions == null || actions.length == 0) {
+      throw new IllegalArgumentException("registerActions: at least one action is required for "
+          + receiver + "; a filter without actions never matches");
+    }
+
     IntentFilter filter = new IntentFilter();
-
-    // An empty actions array gives a filter with no actions. Such a filter never matches, so the
-    // receiver is registered but never called.
     for (int i = 0; i < actions.length; i++) {
 
+      requireAction(actions[i], "registerActions: actions[" + i + "]");
       filter.addAction(actions[i]);
     }
 
@@ -61,6 +65,7 @@
    */
   public static void registerAction(Context context, BroadcastReceiver receiver, String action) {
 
+    requireAction(action, "registerAction");
     IntentFilter filter = new IntentFilter();
     filter.addAction(action);
     register(context, receiver, filter);
@@ -103,9 +108,25 @@
    */
   public static void sendWithAction(Context context, Intent intent, String action) {
 
+    // Check before touching the Intent so a bad action leaves the caller's Intent unchanged.
+    requireAction(action, "sendWithAction");
+
     // This changes the caller's Intent and replaces any action it already had.
     intent.setAction(action);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    Logger.error(">>>>>"+context+"  "+intent+"  "+action);
+  }
+
+  /**
+   * Reject an action that cannot usefully be registered or sent.
+   *
+   * @param action The action to check.
+   * @param where  The method and argument being checked, used to start the error message.
+   */
+  private static void requireAction(String action, String where) {
+
+    if (action == null || action.length() == 0) {
+      throw new IllegalArgumentException(where + ": action must be a non-empty string but was "
+          + (action == null ? "null" : "empty"));
+    }
   }
 }
